The acid mutation screen explains its five abilities only through tooltips that appear while the mouse rests on a small 24 pixel spot, so nothing can be read without precise pointing. Players who prefer the keyboard, or who want to keep a description open while looking elsewhere on the panel, have no way to do so. Pressing the number keys 1 to 5 should pin the matching ability's description on screen, and pressing the same key again should unpin it. Hovering must still work exactly as it does now and must take priority over a pinned description.

Today the render method ends with five separate if statements. Each one tests mouseX and mouseY against a 24 by 24 box measured from f_97735_ and f_97736_, and calls m_280557_ with a fixed translation key at the mouse position. The only way to see any of these descriptions is to hold the pointer inside one of those boxes. The key handler, m_7933_, consumes Escape to close the container and sends everything else to the superclass, so the keyboard does nothing useful on this screen.

The five blocks differ only in two offsets and a key string. Adding a keyboard path on top of them would mean writing each offset and string a second time. So I first move the boxes into data: two int arrays, TOOLTIP_X and TOOLTIP_Y, a String array, TOOLTIP_TEXT, and a TOOLTIP_SIZE of 24. With that in place, hover detection and pinning both read from one table, and the index into that table is also the number key that selects the spot.

I order the entries as the left column from top to bottom, which is y offsets 44, 76, 108 and 139 at x 17, and then the right column spot at 100, 47. Keys 1 to 5 then follow the panel in reading order. The present blocks are written in a different order (76, 44, 108, 139, then the right one), but the boxes do not overlap. The existing comment says so, and the offsets confirm it: 44 to 68, 76 to 100, 108 to 132 and 139 to 163 are disjoint, and the right spot starts at x 100, far from 41. Because of that, the order in which hovering is tested cannot change which tooltip shows, and I am free to reorder.

The hover test keeps the strict comparisons exactly. It checks mouseX > left and mouseX < left + TOOLTIP_SIZE, and the same for y. So with f_97735_ at 100, the left column still accepts only mouseX from 118 to 140, as the comment states. I keep that comment and note that the figure applies to the left column. The loop breaks at the first match. Since at most one box can contain the mouse, the result is the same as the five independent ifs.

Pinned state is a single int field, pinnedTooltip, starting at -1. In the key handler, a key from GLFW_KEY_1 up to GLFW_KEY_1 plus the table length minus one is converted to an index. If that index is already pinned, the field goes back to -1; otherwise it takes the index. The handler then returns true so the key does not reach the superclass. I write the upper bound from the table length rather than as GLFW_KEY_5, so that the accepted keys track the number of hot spots. With five entries this is still exactly keys 1 to 5, codes 49 to 53. I insert the check after the Escape branch and before the superclass call, so Escape still closes the screen and still returns true.

Consuming 1 to 5 means the superclass no longer sees them. In a container screen those keys are probably used for hotbar swapping onto a hovered slot. This menu most likely has no item slots, so nothing is lost, but that is worth checking if slots are ever added. I do not handle the keypad digits. They keep going to the superclass as before, which keeps the feature small and avoids surprising players who have bound them to something else.

For drawing, hover wins. If the mouse is inside a box, that box's tooltip is drawn at the mouse position, exactly as now. Only when no box is hovered and pinnedTooltip is not -1 is the pinned tooltip drawn. It is anchored at the centre of its hot spot, f_97735_ plus the x offset plus 12 and f_97736_ plus the y offset plus 12, so it sits next to the ability it describes instead of following the pointer. This means at most one tooltip is drawn per frame, which matches the promise in the existing comment and avoids two tooltips covering each other.

Here is a worked example with f_97735_ at 100 and f_97736_ at 50. With the mouse at (125, 140), the present code matches the block with offsets 17 and 76, because 117 < 125 < 141 and 126 < 140 < 150. It draws the your_are_strongerfasterand_mor tooltip at (125, 140). The new loop matches index 1 and draws the same tooltip at the same point, whatever is pinned. With the mouse at (10, 10) and nothing pinned, both versions draw nothing. If the player then presses 2, pinnedTooltip becomes 1 and the same tooltip is drawn anchored at (129, 138). Pressing 2 again sets it back to -1 and the screen goes quiet.

I considered resetting the pin in m_7856_. That method probably also runs when the window is resized, so a reset there would drop the pin for no reason the player sees. The field is per instance, and reopening the menu creates a new screen, so the pin already clears whenever the screen is opened afresh. m_7856_ therefore stays untouched.

The class header comment describes the render order and the key handling, and both change in meaning. I update it to say that a pinned hot spot is shown when the mouse is over none of them, and that m_7933_ consumes the keys 1 to 5 as well as Escape. The comment on the Escape branch stays true. The label drawing and the background images are unaffected.

A test should pin down several things. Each of the five boxes still yields its original translation key under hover, with the strict edges intact, so mouseX 117 and 141 miss while 118 and 140 hit for the left column. Pressing a digit toggles the pin on and off. A hovered box overrides a different pinned one. Keys 0 and 6 still reach the superclass, and Escape still closes the screen.

@@ -2,8 +2,9 @@
  * Builds a client screen for the acid mutation menu as a 176 by 166 panel, copying the world,
  * position and player from the menu in the constructor. Each frame m_88315_ calls m_280273_, then
  * the superclass, then m_280072_, and finally draws a tooltip for whichever of five 24 pixel hot
- * spots holds the mouse. m_7286_ stacks four images beneath the panel, and m_280003_ writes six
- * text labels. m_7933_ consumes Escape and passes every other key to the superclass.
+ * spots holds the mouse, or, when the mouse is over none of them, for the hot spot pinned from the
+ * keyboard. m_7286_ stacks four images beneath the panel, and m_280003_ writes six text labels.
+ * m_7933_ consumes Escape and the keys 1 to 5, and passes every other key to the superclass.
  */
 package net.mcreator.powers.client.gui;
 
@@ -31,6 +32,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Left and top offsets of the five tooltip hot spots, measured from f_97735_ and f_97736_, in
+	 * the order that the keys 1 to 5 select them: the left column from top to bottom, then the
+	 * right one.
+	 */
+	private static final int[] TOOLTIP_X = {17, 17, 17, 17, 100};
+	private static final int[] TOOLTIP_Y = {44, 76, 108, 139, 47};
+	private static final String[] TOOLTIP_TEXT = {"gui.powers_awakened.acid_mutation_gui.tooltip_get_max_health_when_striekd_by_l",
+			"gui.powers_awakened.acid_mutation_gui.tooltip_your_are_strongerfasterand_mor", "gui.powers_awakened.acid_mutation_gui.tooltip_gain_speed_while_electricuting_n",
+			"gui.powers_awakened.acid_mutation_gui.tooltip_channel_electricity_through_your", "gui.powers_awakened.acid_mutation_gui.tooltip_attract_a_pillar_of_lightning_on"};
+	private static final int TOOLTIP_SIZE = 24;
+	/** Index of the hot spot whose tooltip stays shown while the mouse is elsewhere, or -1 for none. */
+	private int pinnedTooltip = -1;
 
 	public AcidMutationGuiScreen(AcidMutationGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -52,23 +66,25 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The bounds are strict, so with f_97735_ at 100 only mouseX values from 118 to 140 pass.
-		// None of the five boxes here overlap, so at most one tooltip appears per frame.
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 76 && mouseY < f_97736_ + 100)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.acid_mutation_gui.tooltip_your_are_strongerfasterand_mor"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 44 && mouseY < f_97736_ + 68)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.acid_mutation_gui.tooltip_get_max_health_when_striekd_by_l"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 108 && mouseY < f_97736_ + 132)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.acid_mutation_gui.tooltip_gain_speed_while_electricuting_n"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 17 && mouseX < f_97735_ + 41 && mouseY > f_97736_ + 139 && mouseY < f_97736_ + 163)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.acid_mutation_gui.tooltip_channel_electricity_through_your"), mouseX,
-					mouseY);
-		if (mouseX > f_97735_ + 100 && mouseX < f_97735_ + 124 && mouseY > f_97736_ + 47 && mouseY < f_97736_ + 71)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.powers_awakened.acid_mutation_gui.tooltip_attract_a_pillar_of_lightning_on"), mouseX,
-					mouseY);
+		// The bounds are strict, so with f_97735_ at 100 only mouseX values from 118 to 140 pass for
+		// the left column. None of the five boxes overlap, so at most one of them is hovered.
+		int hovered = -1;
+		for (int i = 0; i < TOOLTIP_X.length; i++) {
+			int left = f_97735_ + TOOLTIP_X[i];
+			int top = f_97736_ + TOOLTIP_Y[i];
+			if (mouseX > left && mouseX < left + TOOLTIP_SIZE && mouseY > top && mouseY < top + TOOLTIP_SIZE) {
+				hovered = i;
+				break;
+			}
+		}
+		// Hovering wins over a pinned hot spot, so at most one tooltip appears per frame.
+		if (hovered >= 0) {
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_TEXT[hovered]), mouseX, mouseY);
+		} else if (pinnedTooltip >= 0) {
+			// A pinned tooltip is anchored at the centre of its hot spot instead of at the mouse.
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(TOOLTIP_TEXT[pinnedTooltip]), f_97735_ + TOOLTIP_X[pinnedTooltip] + TOOLTIP_SIZE / 2,
+					f_97736_ + TOOLTIP_Y[pinnedTooltip] + TOOLTIP_SIZE / 2);
+		}
 	}
 
 	@Override
@@ -94,6 +110,12 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_1 + TOOLTIP_X.length - 1) {
+			int index = key - GLFW.GLFW_KEY_1;
+			// Pressing the key of the pinned hot spot again unpins it.
+			pinnedTooltip = pinnedTooltip == index ? -1 : index;
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
